Taps on a comment's reply link, or on an author's name, message or picture, can act on the wrong comment. Each listener remembers the section and reply index from when the row was last bound. When sections or replies are inserted, removed or moved with the grid's partial updates, rows that shift are not bound again. Their taps then reply to or open a neighbour's author, or fail with an index error.

Every tap should act on the comment or reply the row shows at that moment. A tap on a row that is being removed should do nothing.

Today every bind creates new click listeners. In the header bind, an anonymous listener on `replyText` closes over the `section` argument. Three `MyOnClickListener(section)` instances go on the picture, name and message. In the item bind, three `MyOnClickListener(section, position)` instances go on the same views. So the indices a tap uses are frozen at bind time. They are only correct while the row still sits at the adapter position it had when it was bound.

That assumption breaks with the sticky header grid. Like the underlying RecyclerView, it supports partial updates such as inserting or removing a section or a single section item. After a partial update, RecyclerView moves the holders that shift but does not bind them again. Their content is still right, because it moved with them, but the indices captured in their listeners now point at another slot in `response.getComments()`.

A small example shows the effect. Say there are two comments: A with two replies and B with one. The adapter positions are header A at 0, A's replies at 1 and 2, header B at 3 and B's reply at 4.

Now a new first reply is put into A and announced as an item insertion in section 0 at offset 0. The row that showed A's old first reply moves to position 2 and keeps its listener for (0, 0). Tapping its name now takes `getReplies().get(0)` of section 0, which is the new reply, and opens that author's profile instead of the one on screen.

The worse case is a removal. If comment A is deleted and its section removed, header B moves to position 0 but its listeners still hold section 1. The list now has one element, so a tap on reply or on the name makes `response.getComments().get(1)` throw IndexOutOfBoundsException.

The cleanest fix is to stop carrying indices in the listeners and resolve them when the tap happens. The holder always knows its current adapter position through `getAdapterPosition()`. The grid adapter can map that position back to a section with `getAdapterPositionSection` and to an offset inside the section with `getItemSectionOffset`. Both are part of the library's public API for exactly this purpose.

Once the listeners work from the holder and not from captured numbers, they no longer need to be recreated on every bind. They can be attached once, in `onCreateHeaderViewHolder` and `onCreateItemViewHolder`. This also fits the existing remark on the header holder class that binds should only set content.

I considered a lighter alternative: keep setting listeners in the binds and ask whoever changes the data to always call a full data-set refresh. That pushes the burden onto every caller, silently drops the grid's partial-update support, and leaves the crash in place for anyone who forgets. Resolving at tap time makes the adapter correct whatever notification is used.

`MyOnClickListener` is a public inner class, so I keep its two int constructors and their behaviour for any other code that might use them. I add a constructor that takes the holder. When a holder is present, `onClick` works out the section and reply index from it. Otherwise it falls back to the stored `position` and `reply` as before. The resolved values go into locals (`section`, `replyIndex`) so the listener's own state is never overwritten.

For headers I set the reply index to -1 explicitly with an `instanceof HeaderViewHolder` check. I do not rely on what the offset lookup returns for a header row, so a header tap still opens the comment's author as the -1 convention documents.

The other-user profile still receives the section index, now the freshly resolved one. The existing comment about passing the section even for replies stays true.

`getAdapterPosition()` returns a negative value (NO_POSITION) while a holder is being removed or while layout has not caught up with an update. In that window there is no sound answer to which comment the row shows. So both the reply link and the profile taps simply return. That is the agreed behaviour for a vanishing row, and it avoids the index error. I compare with `< 0` and do not import RecyclerView just for the constant.

The reply link's listener keeps its three diagnostic prints and the same `OnReplyComment` arguments. They are now read from the section resolved at tap time instead of the bound one. The holder variable is declared `final` so the anonymous class can use it under older language levels. The comments that described listeners being recreated on each bind are dropped, and the listener class's documentation now says indices are resolved at tap time when built from a holder.

For tests, I would bind the grid above, insert a reply at offset 0 of section 0 with an item-insert notification, and tap the name on the row at adapter position 2. The opened profile should belong to A's original first reply, not the new one. A second test removes section 0 and taps reply on the header now at position 0. It should call the interactor with B's post id, comment id and author name, and should not throw. A third test taps a holder whose adapter position is NO_POSITION and checks that neither the interactor nor the fragment helper is called. Construction through `new CommentAdapter(getActivity(), getCommentListResponse, this, following)` is unchanged.

@@ -73,15 +73,50 @@
         // the holder's view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_header,
                 parent, false);
-        return new MyHeaderViewHolder(view);
+        final MyHeaderViewHolder holder = new MyHeaderViewHolder(view);
+
+        // Listeners are attached once per holder and look up the section the holder shows at the
+        // moment of the tap, so they stay right after sections or replies are inserted, removed or
+        // moved without this header being bound again.
+        holder.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no position; ignore it.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int section = getAdapterPositionSection(adapterPosition);
+                System.out.println("====SECTION======" + section);
+                System.out.println("====COmmnet ID======" + response.getComments().get(section).get_id());
+                System.out.println("====POST IDD======" + response.getComments().get(section).getPost_id());
+
+                // Hands the interactor the post id, this comment's id and its author's name.
+                commentInteractor.OnReplyComment(response.getComments().get(section).getPost_id(),
+                        response.getComments().get(section).get_id(),
+                        response.getComments().get(section).getUser().getProfile().getName());
+            }
+        });
+        // A header holder resolves to reply -1, so these taps open the comment author's profile.
+        holder.userImage.setOnClickListener(new MyOnClickListener(holder));
+        holder.userName.setOnClickListener(new MyOnClickListener(holder));
+        holder.userMessage.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item,
                 parent, false);
-
-        return new MyItemViewHolder(view);
+        MyItemViewHolder holder = new MyItemViewHolder(view);
+
+        // An item holder resolves to its reply index at tap time, so these taps open the reply's
+        // author and not the comment's.
+        holder.userImage.setOnClickListener(new MyOnClickListener(holder));
+        holder.userName.setOnClickListener(new MyOnClickListener(holder));
+        holder.userMessage.setOnClickListener(new MyOnClickListener(holder));
+
+        return holder;
     }
 
     @Override
@@ -95,27 +130,6 @@
         Glide.with(context).load(response.getComments().get(section).getUser().getProfile().getImage()).
                 centerCrop().error(R.mipmap.defaultimage).into(holder.userImage);
 
-        // A new listener on each bind captures this section, so a recycled header replies to the
-        // comment it now shows.
-        holder.replyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("====SECTION======" + section);
-                System.out.println("====COmmnet ID======" + response.getComments().get(section).get_id());
-                System.out.println("====POST IDD======" + response.getComments().get(section).getPost_id());
-
-                // Hands the interactor the post id, this comment's id and its author's name.
-                commentInteractor.OnReplyComment(response.getComments().get(section).getPost_id(),
-                        response.getComments().get(section).get_id(),
-                        response.getComments().get(section).getUser().getProfile().getName());
-            }
-        });
-        // The one-argument listener leaves reply at -1, so these taps open the comment author's
-        // profile.
-        holder.userImage.setOnClickListener(new MyOnClickListener(section));
-        holder.userName.setOnClickListener(new MyOnClickListener(section));
-        holder.userMessage.setOnClickListener(new MyOnClickListener(section));
-
         // created_at is read as milliseconds against now, and minResolution 0 lets even seconds
         // show; for example, a value 10,800,000 below now reads as "3 hours ago".
         CharSequence timeago = DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getCreated_at(), System.currentTimeMillis(), 0);
@@ -134,12 +148,6 @@
         Glide.with(context).load(response.getComments().get(section).getReplies().get(position)
                 .getUser().getProfile().getImage()).centerCrop().error(R.mipmap.defaultimage).into(holder.userImage);
 
-        // The two-argument listener gets the reply index too, so these taps open the reply's
-        // author and not the comment's.
-        holder.userImage.setOnClickListener(new MyOnClickListener(section, position));
-        holder.userName.setOnClickListener(new MyOnClickListener(section, position));
-        holder.userMessage.setOnClickListener(new MyOnClickListener(section, position));
-
         CharSequence timeago = DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getReplies().get(position).getCreated_at(), System.currentTimeMillis(), 0);
         Log.d("difference_time", "findViews: " + timeago);
         holder.time.setText(timeago + "");
@@ -184,7 +192,8 @@
 
     /**
      * position is a section index into getComments; reply, when given, is the index of a reply in
-     * that comment, whose author is then the one opened.
+     * that comment, whose author is then the one opened. When built from a holder, both are
+     * instead resolved from the holder's adapter position at the moment of the tap.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -192,9 +201,18 @@
          * -1 means the tapped view belongs to a top-level comment, not to a reply.
          */
         private int reply = -1;
+        /**
+         * Holder whose current adapter position decides the comment or reply; null when the
+         * indices were given directly.
+         */
+        private ViewHolder holder;
 
         public MyOnClickListener(int position) {
             this.position = position;
+        }
+
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         public MyOnClickListener(int position, int reply) {
@@ -205,10 +223,22 @@
         @Override
         public void onClick(View v) {
             String text = "";
-            // For example, position 2 with reply 0 takes the first reply of the third comment;
-            // with reply -1 it takes the third comment itself.
-            SugaryRecentComment comment = reply < 0 ? response.getComments().get(position)
-                    : response.getComments().get(position).getReplies().get(reply);
+            int section = position;
+            int replyIndex = reply;
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no position; ignore it.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                section = getAdapterPositionSection(adapterPosition);
+                replyIndex = holder instanceof HeaderViewHolder ? -1
+                        : getItemSectionOffset(section, adapterPosition);
+            }
+            // For example, section 2 with replyIndex 0 takes the first reply of the third comment;
+            // with replyIndex -1 it takes the third comment itself.
+            SugaryRecentComment comment = replyIndex < 0 ? response.getComments().get(section)
+                    : response.getComments().get(section).getReplies().get(replyIndex);
             // Only the three ids that get this listener are handled; any other id falls through
             // and does nothing.
             switch (v.getId()) {
@@ -240,7 +270,7 @@
                             // Passes the author's id, the section index and the label; the section
                             // index is passed even when a reply was tapped.
                             FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft((Activity) context,
-                                    OtherUserProfileFragment.newInstance(comment.getUser().get_id(), position, text), "otherprofilefragment");
+                                    OtherUserProfileFragment.newInstance(comment.getUser().get_id(), section, text), "otherprofilefragment");
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
